The news config model only stores each slot's start and end hour. Callers have to work out on their own whether a slot should show right now, and the documented rule is startTime <= hour < endTime. Under that rule a late slot such as 22 to 2 can never show, because no hour is both at least 22 and below 2.

The model should answer these questions itself:
- whether an hour is inside a slot's window, including windows that run past midnight;
- which open slot should show at a given hour, and which slot has a given type;
- how long a window lasts and how soon it opens;
- whether a slot still has shows left today.

Today the configuration class is a plain holder. ConfigNewsEntry has a state switch and a list of NewsEntry objects. Each NewsEntry has a type, a name, a state and two hour fields, startTime and endTime, plus a daily count. Both classes expose isOpen, which treats any positive state as open. NewsEntry also has isMorning and isEvening, which compare the type against the two constants. Nothing in the model looks at the hour fields. The class comment says the helper shows a slot when startTime <= hour < endTime, so the helper probably does that comparison itself.

That rule has a real gap. A half-open range with a plain less-than works only when the start hour is numerically below the end hour. An evening slot from 22 to 2 is a sensible thing to configure. Under the rule, hour 23 gives 22 <= 23 but 23 < 2 is false, so it fails. Hour 1 fails on the first comparison. The slot never shows, and nothing warns about it. The only workaround is an end of 24, which then cannot reach past midnight at all.

The second weakness is where the logic lives. Every caller that wants the slot for "now" has to repeat the same steps: walk the data list, skip closed entries, compare the hour, and remember to check the top-level switch. The same goes for looking up an entry by type. These questions are about this data and nothing else, so the model class is the natural place to answer them once and correctly.

I considered keeping the comparison in the helper and only documenting the midnight case. That still leaves the model unable to answer "is this slot live at hour h". Every new caller would have to copy the comparison and would probably copy the bug too. I also considered adding a separate flag for overnight windows. That would change the stored JSON format a server may rely on, and it is unnecessary: a start after the end already says "overnight" without any new field.

For the window I define one rule in NewsEntry.isShowTime(int hour). The input hour and both bounds are first mapped onto 0..23 by a small private static normalizeHour in the outer class. It handles negative values explicitly because the remainder operator keeps the sign.

The checks then run in this order:
- If endTime minus startTime is at least 24, the window is the whole day. This keeps 0 to 24 meaning "all day", exactly as the old rule treated it.
- If the normalised start equals the normalised end, the window is empty. This matches the old rule, where equal bounds covered nothing.
- If start is below end, the old half-open test applies unchanged.
- Otherwise the window wraps, and the hour qualifies when it is at least the start or below the end.

Working through examples with this rule:
- Start 7, end 10, hour 8: true, as before. Hour 10 is still false.
- Start 22, end 2, hour 23: the wrap branch makes it true, and hour 1 is true too. Hour 2 and hour 12 are false.
- Start 20, end 24: the end normalises to 0 and the wrap branch covers 20 to 23, the same hours the old rule gave.

So every window with both bounds between 0 and 24 that worked before keeps the same hours. Among those, only windows that were silently empty now cover something.

Around that I add a few derived answers.

getWindowLength returns the hours covered: 24 for a whole-day window, otherwise the normalised difference between the normalised end and start. For 7 to 10 that is 3, for 22 to 2 it is 4, and for equal bounds it is 0.

crossesMidnight is true when the window is neither empty nor whole-day and the normalised start plus the length goes past 24. For 22 to 2 that is 26, which counts. A window that ends exactly at 24 gives exactly 24, so 20 to 24 does not count as crossing.

hoursUntilStart(hour) returns:
- -1 for an empty window;
- 0 while the hour is inside the window;
- otherwise the normalised distance from the hour to the start. With start 22 at hour 12 that is 10, and with start 7 at hour 23 it is 8.

This should let a scheduler work out when to check again without duplicating the arithmetic.

isShowTimeNow, and the no-argument findActiveEntry, read the hour from Calendar.getInstance() through a private currentHour in the outer class. That means a new java.util.Calendar import, which the standard library provides. I keep the hour-taking forms as the primary API because they are deterministic and easy to test. The "now" forms are thin wrappers.

On the outer class, findActiveEntry(int hour) does three things in order:
- It returns null when the config as a whole is closed or the data list is null.
- Otherwise it walks the list in order and returns the first entry that is non-null, open and covering the hour.
- If no entry qualifies, it returns null.

List order decides overlaps, so an earlier entry wins, and I say so in the comment so nobody is surprised. With a morning entry of 7 to 10 and an evening entry of 18 to 22, both open, hour 8 gives the morning entry and hour 12 gives null. Closing the top-level state makes every hour give null.

getEntry(String type) returns the first entry whose type equals the argument, regardless of state. It returns null when the list or the type is null. The helper builds morning and evening entries by type, so this is the lookup it will most likely want.

For the daily count I add hasRemainingShows(int shownToday), true when count is positive and shownToday is below it. I also add getRemainingShows(int shownToday), which clamps both the shown value and the result at zero. A count of zero allows nothing here. That is consistent with the helper, which fills a zero count with its default before the entry is used. The comment says this rather than inventing an "unlimited" meaning for zero.

What stays the same:
- Every existing getter, setter, constant and toString keeps its name and behaviour. The lines the helper already calls compile and return what they return today.
- Gson serialisation is untouched. The new members are methods, plus one private static final constant that Gson skips because it is static, so the JSON format does not change.

The comments that this work would make false are the class header, which now describes the window queries, and the NewsEntry comment. That comment attributed the half-open rule to the helper and did not mention wrapping. I rewrite it to describe isShowTime's rule, with the 7 to 10 and 22 to 2 examples and the equal-bounds and whole-day cases. Whether the helper switches to isShowTime is a separate step, and it probably should.

Tests should pin down:
- the normal window boundaries, inclusive start and exclusive end;
- a wrapping window at both of its edges;
- 0 to 24 and 5 to 29 as whole-day windows;
- equal bounds as empty;
- hours of 24 and -1 normalising to 0 and 23;
- getWindowLength and hoursUntilStart for the examples above;
- crossesMidnight being false for 20 to 24;
- findActiveEntry returning null when the config is closed or the list is null, and respecting list order on overlap;
- hasRemainingShows at count 0 and at the exact limit.

@@ -3,13 +3,16 @@
  * a list of per-slot entries. Each NewsEntry carries its slot type, title, on/off state, the hour
  * window it may show in and how many times it may show. It also has resource ids for the title,
  * background and bottom colour, which the helper fills in when they are zero. Any positive state
- * counts as open, both for the config as a whole and for each entry.
+ * counts as open, both for the config as a whole and for each entry. Entries can answer whether a
+ * given hour falls in their window, including windows that run past midnight, and the config can
+ * pick the open entry that should show at a given hour.
  */
 package com.dalrira.magazine.activity.news.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.dalrira.common.proguard.NoNeedProguard;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class ConfigNewsEntry implements NoNeedProguard {
@@ -20,6 +23,10 @@
     public static final String TYPE_MORNING = "morning";
     public static final String TYPE_EVENING = "evening";
     /**
+     * Hours in a day; start and end hours are read modulo this value.
+     */
+    private static final int HOURS_PER_DAY = 24;
+    /**
      * 是否开启
      */
     @SerializedName("state")
@@ -34,6 +41,30 @@
         return state > 0;
     }
 
+    /**
+     * Returns the first open entry whose window covers the given hour of day, or null when the
+     * config is closed, has no data, or no open entry covers that hour. Entries are checked in list
+     * order, so an earlier entry wins when windows overlap.
+     */
+    public NewsEntry findActiveEntry(int hour) {
+        if (!isOpen() || data == null) {
+            return null;
+        }
+        for (NewsEntry entry : data) {
+            if (entry != null && entry.isOpen() && entry.isShowTime(hour)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as findActiveEntry(int) for the current hour of the device clock.
+     */
+    public NewsEntry findActiveEntry() {
+        return findActiveEntry(currentHour());
+    }
+
     public int getState() {
         return state;
     }
@@ -48,6 +79,34 @@
 
     public void setData(List<NewsEntry> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first entry whose type equals the given type, or null when there is none or the
+     * config has no data. The entry state and the config state are not consulted.
+     */
+    public NewsEntry getEntry(String type) {
+        if (data == null || type == null) {
+            return null;
+        }
+        for (NewsEntry entry : data) {
+            if (entry != null && type.equals(entry.getType())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static int currentHour() {
+        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * Maps any hour value onto 0..23, so 24 becomes 0 and -1 becomes 23.
+     */
+    private static int normalizeHour(int hour) {
+        int h = hour % HOURS_PER_DAY;
+        return h < 0 ? h + HOURS_PER_DAY : h;
     }
 
     @Override
@@ -59,8 +118,11 @@
     }
 
     /**
-     * One display slot. startTime and endTime are hours of day read as a half-open range: the
-     * helper shows the slot when startTime <= hour < endTime, so 7 and 10 cover 7:00 to 9:59.
+     * One display slot. startTime and endTime are hours of day read by isShowTime as a half-open
+     * range: the slot shows when startTime <= hour < endTime, so 7 and 10 cover 7:00 to 9:59. Hours
+     * are read modulo 24, and when the start comes after the end the window runs past midnight, so
+     * 22 and 2 cover 22:00 to 1:59. Equal hours give an empty window, while an end at least 24 hours
+     * past the start covers the whole day.
      */
     public static class NewsEntry implements NoNeedProguard {
         @SerializedName("type")
@@ -106,6 +168,33 @@
             return state > 0;
         }
 
+        /**
+         * Whether the given hour of day falls in this slot's window. The hour is read modulo 24, so
+         * 24 is treated as 0. The entry state is not consulted.
+         */
+        public boolean isShowTime(int hour) {
+            if (endTime - startTime >= HOURS_PER_DAY) {
+                return true;
+            }
+            int start = normalizeHour(startTime);
+            int end = normalizeHour(endTime);
+            int h = normalizeHour(hour);
+            if (start == end) {
+                return false;
+            }
+            if (start < end) {
+                return start <= h && h < end;
+            }
+            return h >= start || h < end;
+        }
+
+        /**
+         * Same as isShowTime(int) for the current hour of the device clock.
+         */
+        public boolean isShowTimeNow() {
+            return isShowTime(currentHour());
+        }
+
         public boolean isMorning() {
             // Putting the constant first makes a null type give false instead of throwing.
             return TYPE_MORNING.equals(type);
@@ -155,12 +244,61 @@
             this.endTime = endTime;
         }
 
+        /**
+         * Number of hours the window covers, from 0 for an empty window to 24 for the whole day.
+         */
+        public int getWindowLength() {
+            if (endTime - startTime >= HOURS_PER_DAY) {
+                return HOURS_PER_DAY;
+            }
+            return normalizeHour(normalizeHour(endTime) - normalizeHour(startTime));
+        }
+
+        /**
+         * Whether the window starts on one day and ends after 0:00 on the next. A window ending
+         * exactly at 24 does not count.
+         */
+        public boolean crossesMidnight() {
+            int length = getWindowLength();
+            return length > 0 && length < HOURS_PER_DAY
+                    && normalizeHour(startTime) + length > HOURS_PER_DAY;
+        }
+
+        /**
+         * Hours from the given hour of day until the window next opens: 0 while the hour is inside
+         * the window, -1 when the window is empty.
+         */
+        public int hoursUntilStart(int hour) {
+            if (getWindowLength() == 0) {
+                return -1;
+            }
+            if (isShowTime(hour)) {
+                return 0;
+            }
+            return normalizeHour(normalizeHour(startTime) - normalizeHour(hour));
+        }
+
         public int getCount() {
             return count;
         }
 
         public void setCount(int count) {
             this.count = count;
+        }
+
+        /**
+         * Whether the slot may show again today after it has already shown shownToday times. A count
+         * of zero or less allows no shows; the helper fills a zero count with its default.
+         */
+        public boolean hasRemainingShows(int shownToday) {
+            return count > 0 && shownToday < count;
+        }
+
+        /**
+         * How many more times the slot may show today after shownToday shows, never below zero.
+         */
+        public int getRemainingShows(int shownToday) {
+            return Math.max(0, count - Math.max(0, shownToday));
         }
 
         public int getNameResId() {
